Restoring a FollowingRequest from a Parcel relies on twelve unlabelled values that must line up with the order in which the properties are declared. Several neighbours share a type, so moving pageIndex past pageSize in the declaration would still compile and would silently swap them after a round trip. The handling of nullable values is also spelled out again for every one of them on the reading side. Rework the reading side so that each value is visibly tied to its property, declaration order stops mattering, and null handling is stated once per kind. The parcel layout and all restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. Nothing in that list says which property an argument feeds; I have to count down the declaration to find out that the third `parcel.readInt()` pair is isSend or that the last one before the record is roleID. It works today, because the arguments follow both the declaration and the order of the writes. My concern is how little it takes to break that without a compile error.

Two orders are tied together here that have no reason to be. One is the order in which ints and strings sit in the parcel, which matters because each read advances the position. The other is the order of the properties in the data class, which matters only because the arguments are positional. The opening comment even describes the layout as being in constructor order, so the coupling is treated as part of the design.

A concrete case shows the risk. Suppose pageIndex is 2 and pageSize is 20. By the rule in the comment on `writeNullableInt`, the parcel carries 1, 2 and then 1, 20. Now suppose somebody declares pageSize before pageIndex and leaves the parcel code alone. With the present positional list, the first pair goes to whichever property is declared first, so pageSize becomes 2 and pageIndex becomes 20. Both are `Int?`, so the compiler accepts it.

With named arguments the same rearrangement is harmless. The argument written as `pageIndex = readNullableInt(parcel)` still runs first, still consumes 1, 2, and still lands in pageIndex, wherever that property is declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the parcel is still consumed from front to back. That guarantee carries the whole approach, and the comment above the constructor should state the ordering rule.

The second weakness is repetition. The test `if (parcel.readInt() == 0) null else` appears nine times in the argument list: five times for an `Int?`, three times for a `Boolean?` and once for the record. The writing side already has `writeNullableInt` and `writeNullableBoolean`, each with a comment on what it emits. The reading side has no counterpart, so the knowledge of the flag sits in one function per kind on one side and is copied into each argument on the other.

The copies are also easy to get subtly wrong. The int and boolean forms differ only by a trailing `!= 0`, and isDesc uses `parcel.readInt() != 0` with no flag at all. Leaving the flag test out of one line would still type-check, since a plain `Int` fits an `Int?` parameter, and everything after it would be read one int too early. Names such as `readNullableBoolean` make the intended kind obvious at the place where the property is filled.

So I give the reading side its own helpers: `readNullableInt`, `readNullableBoolean` and `readNullableRecord`. They have to be usable before an instance exists, because they run inside the arguments of the delegating `this(...)` call, where no member function can be called. The companion object is the natural home for them: it is already the reading side's entry point through `createFromParcel`, and the class can call its private functions without a qualifier. Keeping them private leaves the public surface alone.

I consider one generic helper that takes a lambda for the value, for both directions. It would save a function or two, but it would also mean replacing the two write helpers, which do their job and are documented. Typed readers that mirror typed writers are easier to compare side by side. Another route is to build an empty request and then assign the properties, which are `var`; that also ties each value to a name, but it makes the constructor a two-step affair for no further gain.

The record is a single use, so a helper for it is a judgement call. I want the argument list to contain no flag tests at all, so that each line reads as a property and the kind of value it takes. The helper keeps the present behaviour exactly: a 0 gives null, and anything else hands the parcel to `UserRecord.CREATOR`, which continues from the current position.

The layout must not move. The arguments perform the same reads in the same sequence as before. For isAdmin, a null is a single 0 and comes back as null; false is 1, 0, where the flag passes and `0 != 0` gives false; true is 1, 1 and gives true. Under the present expression and under `readNullableBoolean` these three results are identical, and the number of ints consumed is one, two and two in both. A createdBy of 0 is the other case worth checking: it is written as 1, 0 and comes back as 0, not null, because only the first int is treated as the flag.

The three values without a flag keep their direct reads. baseUrl is nullable, but `readString` already returns null for a null string, so it needs no helper; the old remark above the constructor that nullable values are preceded by a flag is slightly too broad for that reason. isDesc stays a single int compared with zero, and orderByColumn keeps its `!!`, since the property is non-null.

Some comments have to follow. The opening comment should no longer promise constructor order, and the one on `writeToParcel` should speak of the order of writes instead of fields, because reordering the declaration alone stops being a hazard while reordering the writes remains one. The two write helpers gain a pointer to their readers, so that whoever changes one side is led to the other. Code that builds requests is unaffected: the primary constructor keeps its parameters and defaults, and `FetchFollowing` already passes languageId by name.

A test should round-trip a request in which every property has a distinct value, with pageIndex, pageSize and roleID all different, so that a swap cannot hide. A second should round-trip the defaults, where the flagged values are all null, isDesc is true and orderByColumn is "CreationDate". A third should cover false for the three nullable booleans and 0 for a nullable int, as those are where a flag and a value are most easily confused. Writing an extra marker int after the request and reading it back would confirm that exactly the right amount is consumed. These probably need an Android runtime or a substitute for it, as `Parcel` is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list query whose sort defaults to descending on the "CreationDate" column, with
  * Gson naming each field by its SerializedName key. It can also travel through an Android Parcel:
- * writeToParcel emits twelve values in constructor order, and the Parcel constructor reads them
- * back in that same order. Nullable ints and booleans get a presence flag before their value. The
- * non-null fields isDesc and orderByColumn are written bare. The nested UserRecord is flagged and
- * then delegates to its own parcel code.
+ * writeToParcel emits twelve values in a fixed order, and the Parcel constructor reads them back
+ * by name in that same order. Nullable ints and booleans get a presence flag before their value,
+ * and each write helper has a matching read helper in CREATOR. The non-null fields isDesc and
+ * orderByColumn are written bare. The nested UserRecord is flagged and then delegates to its own
+ * parcel code.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -39,26 +40,29 @@
     @SerializedName("userRecord")
     var userRecord: UserRecord? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Each argument advances the parcel, and arguments are evaluated as written here, so this list
+    // must follow the order of writeToParcel. The names make it independent of the order in which
+    // the properties are declared.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserRecord.CREATOR.createFromParcel(parcel)
+        baseUrl = parcel.readString(),
+        createdBy = readNullableInt(parcel),
+        isAdmin = readNullableBoolean(parcel),
+        isDesc = parcel.readInt() != 0,
+        isSend = readNullableBoolean(parcel),
+        languageId = readNullableInt(parcel),
+        myBuddies = readNullableBoolean(parcel),
+        orderByColumn = parcel.readString()!!,
+        pageIndex = readNullableInt(parcel),
+        pageSize = readNullableInt(parcel),
+        roleID = readNullableInt(parcel),
+        userRecord = readNullableRecord(parcel)
     ) {
     }
 
     /**
-     * Any added, removed or reordered field must be changed here and in the Parcel constructor
-     * together, or every later read shifts onto the wrong value.
+     * Any added, removed or reordered write must be matched in the argument list of the Parcel
+     * constructor, or every later read shifts onto the wrong value. The order in which the
+     * properties are declared does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
@@ -89,6 +93,7 @@
 
     /**
      * Writes 0 for null, or else 1 and then the value, so a pageIndex of 3 becomes 1, 3.
+     * readNullableInt is the reading counterpart and must change with it.
      */
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
         if (value == null) {
@@ -101,7 +106,7 @@
 
     /**
      * Null writes a single 0. False writes 1, 0 and true writes 1, 1, so a present value always
-     * takes two ints.
+     * takes two ints. readNullableBoolean is the reading counterpart and must change with it.
      */
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
         if (value == null) {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Parcel uses this to rebuild instances through the Parcel constructor.
+     * Parcel uses this to rebuild instances through the Parcel constructor. The read helpers live
+     * here because that constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<FollowingRequest> {
         override fun createFromParcel(parcel: Parcel): FollowingRequest {
@@ -127,5 +133,28 @@
         override fun newArray(size: Int): Array<FollowingRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Undoes writeNullableInt: a 0 flag is null and ends the read, otherwise the next int is
+         * the value, so 1, 3 comes back as 3 and 1, 0 as 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Undoes writeNullableBoolean: a single 0 is null, 1, 0 is false and 1, 1 is true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Undoes the userRecord part of writeToParcel: a 0 flag is null, otherwise
+         * UserRecord.CREATOR consumes what the record wrote after the flag.
+         */
+        private fun readNullableRecord(parcel: Parcel): UserRecord? {
+            return if (parcel.readInt() == 0) null else UserRecord.CREATOR.createFromParcel(parcel)
+        }
     }
 }
